Resetting the filters on the one-time job offers list throws away every selected highlight at once, and there is no way back. A care provider who taps reset by mistake has to remember the highlights and select them again one by one. The view model should let the screen offer an undo: bring back the highlights that the last reset cleared, and tell the screen whether there is anything to bring back. Selecting a new highlight after a reset should end the offer, so that an old selection never mixes with a new one. Resetting itself must keep working as today.

Today resetFilters does one thing: it calls filterJobsUseCase.clearAllFilters(). The view model takes no note of what was selected before that call, and once the cleared selection has come back through the selected-filters flow, nothing in this class remembers the old highlights. An undo therefore has to start here, at the moment of the reset, because this is the last point where the old selection can still be read.

The first question is where to read that selection. The logging data already holds selectedHighLights, so it is tempting to reuse it. However, it starts as null and stays null until both the offers and the filter state have emitted. A reset made while the offers are still loading would then find nothing to remember, although highlights may already be selected. I prefer a separate selectedHighlights state that depends only on getSelectedFiltersState(). It is shared eagerly, like the logging data, so resetFilters can read it synchronously, and its empty initial set means there is no null to handle.

The second question is what to store and how to show it. I keep the cleared highlights in a private MutableStateFlow of a set, clearedHighlights, where an empty set means that there is nothing to restore. The screen needs only a yes or no to decide whether to show an undo action, so canRestoreFilters maps that set to a Boolean. The alternative is an extra property on JobOfferFiltersViewState.Filters, but that type is constructed from the combined sources and is probably read in other places. A separate StateFlow leaves it alone, and a screen that ignores the new state behaves as before.

Take two selected highlights, A and B. At present resetFilters() clears them, and the only way back is onHighlightUpdated(A, true) followed by onHighlightUpdated(B, true), which the user has to trigger by hand. With the new code, resetFilters() first stores the set of A and B and then clears the filters, so canRestoreFilters becomes true. Calling restoreFilters() empties the stored set and passes A and B to the use case with true, after which canRestoreFilters is false again. A second restoreFilters() loops over an empty set and does nothing.

A repeated reset needs care. JobOfferFragment calls resetFilters() from more than one place, one of them being the ResetFilters list event, so two resets in a row are realistic. If each reset overwrote the stored set, the second one would replace A and B with an empty set and the undo would vanish. For that reason resetFilters() stores the selection only when it is not empty. It calls clearAllFilters() in every case, so the reset itself is unchanged. I still have to check whether any of those calls is made without a user action, since the screen may not want to offer an undo then.

The offer also has to end at some point. If the user resets A and B, selects C and then restores, the result would be A, B and C, a combination that was never chosen. So onHighlightUpdated() drops the stored set when isChecked is true. I deliberately do not drop it when isChecked is false. Right after a reset nothing is selected, so unchecking does not start a new selection. Moreover, if the screen's toggles report their programmatic change to unchecked through the same method, dropping the set there would cancel the undo immediately after the reset.

restoreFilters() goes through filterJobsUseCase.onHighlightUpdated(), one call per highlight, because that is the way this class already selects highlights. The restored selection should then reach filtersState and the logging data along the normal route. The cost is that observers may briefly see a partial selection while several highlights are being restored. A bulk setter on the use case would avoid that, but it would mean changing another class for a small gain.

There are limits I accept. Only highlights are remembered, as they are the only filter this view model can set. If clearAllFilters() also clears something else, that does not come back. The stored set lives in memory and goes away with the view model, which suits a short-lived undo. Finally, selectedHighlights is fed by a flow, so a reset issued before the latest change has been delivered would remember the previous selection. With collection in viewModelScope that window is probably negligible.

Two comments need to follow the behaviour. The text on onHighlightUpdated() says that it only updates the use case, which stops being true once it can also drop the stored set. The file header describes where resets go, so it should mention that the last cleared highlights are kept. The screen still has to observe canRestoreFilters and call restoreFilters() before users see an undo.

Tests should pin down the sequences rather than the single calls. Resetting A and B must make canRestoreFilters true, and restoring must call the use case with true for both and turn the state false. Two consecutive resets must still restore A and B. A reset with nothing selected must leave canRestoreFilters false but still call clearAllFilters(). Checking C after a reset must end the offer, whereas unchecking must not. One more case should reset before the offers flow has emitted, because that is why the selection is not read from the logging data.

@@ -4,7 +4,9 @@
  * combined into a Filters state, shared eagerly as a StateFlow that starts at Loading. A second
  * eager combination caches offers and selected highlights so logging methods can read it
  * synchronously. Until both sources emit, it is null and logging does nothing. Highlight changes
- * and resets go to the filter use case and return through its selected-filters flow.
+ * and resets go to the filter use case and return through its selected-filters flow. The highlights
+ * cleared by the last reset are kept in memory, so that the reset can be undone until a new
+ * highlight is selected.
  */
 package com.mitatia.careprovider.offers.job.list
 
@@ -23,10 +25,12 @@
 import com.mitatia.thrift.clientevents.JobOfferTagType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -85,6 +89,27 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The current selection, read by resetFilters. It does not depend on the job offers, so it is
+     * available even while they are still loading.
+     */
+    private val selectedHighlights: StateFlow<Set<JobOfferTagType>> =
+        filterJobsUseCase.getSelectedFiltersState()
+            .map { it.selectedFilters.selectedHighlights.toSet() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Highlights cleared by the last reset. Empty when there is nothing to restore.
+     */
+    private val clearedHighlights = MutableStateFlow<Set<JobOfferTagType>>(emptySet())
+
+    /**
+     * True while restoreFilters would bring back at least one highlight.
+     */
+    val canRestoreFilters: StateFlow<Boolean> = clearedHighlights
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun onJobOfferFilterCoachmarkShown() {
         clientEventTracker.trackClientEvent(ClientEventType.JOB_OFFER_FILTERS_COACH_MARK_SHOWN)
     }
@@ -113,10 +138,14 @@
     }
 
     /**
-     * Only updates the use case; the new selection reaches filtersState and the logging data
-     * through getSelectedFiltersState.
+     * Updates the use case; the new selection reaches filtersState and the logging data through
+     * getSelectedFiltersState. Checking a highlight starts a new selection, so the highlights
+     * cleared by an earlier reset can no longer be restored. Unchecking leaves them restorable.
      */
     fun onHighlightUpdated(highlight: JobOfferTagType, isChecked: Boolean) {
+        if (isChecked) {
+            clearedHighlights.value = emptySet()
+        }
         filterJobsUseCase.onHighlightUpdated(highlight, isChecked)
     }
 
@@ -133,7 +162,24 @@
         }
     }
 
+    /**
+     * Clears all filters and remembers the selected highlights for restoreFilters. A reset with
+     * nothing selected keeps what an earlier reset remembered.
+     */
     fun resetFilters() {
+        val highlights = selectedHighlights.value
+        if (highlights.isNotEmpty()) {
+            clearedHighlights.value = highlights
+        }
         filterJobsUseCase.clearAllFilters()
     }
+
+    /**
+     * Selects the highlights cleared by the last reset again. Does nothing when there are none.
+     */
+    fun restoreFilters() {
+        val highlights = clearedHighlights.value
+        clearedHighlights.value = emptySet()
+        highlights.forEach { filterJobsUseCase.onHighlightUpdated(it, true) }
+    }
 }
